Every statistics row hands the same static column array to whatever container displays it. If one dialog's container reorders, replaces or changes those columns, the column, index, table space and function statistics dialogs all show the altered columns from then on. The comment in getColumns admits this, but nothing prevents it. Each caller of getColumns should get a column set of its own, with the usual three String columns (statistics, explained, current) in the usual order. Whatever one caller does to its columns must not reach any other caller.

Today the class builds a single private static array, detailColumns, when the class initializes. It holds three ContainerColumn objects, one for each of the headings statisticsHeading, explainedHeading and currentHeading, and each has the String class as its type. getColumns returns that array itself. The comment above the return says so plainly: the shared static array is returned, so changes made by a caller affect every instance. That comment describes a bug, not a design choice.

Statistics objects are created in many places in the program: the column, index, table, table space and function statistics dialogs all construct them, and each one probably puts them into its own container. A container that receives the array from getColumns can do anything with it, because Java arrays are always writable. If any container sorts its columns, drops one, or puts a wrapped column into a slot, the static array changes for the life of the class. Every later dialog then builds its headers from the damaged array. Nothing in this class can undo that, since the array is only filled once.

Here is one concrete case. Suppose a container takes the result of getColumns and sets element 0 to a column with some other heading, or swaps elements 1 and 2 to show current values before explained values. With the present code, the next VEStatisticsObject created anywhere returns the same array from getColumns. It then reports the replaced heading first, or currentHeading before explainedHeading. Meanwhile getData still writes statistics, explained and current into slots 0, 1 and 2. So the headings and the data no longer line up. With the new code, the next call to getColumns builds a new array with statisticsHeading, explainedHeading and currentHeading at indices 0, 1 and 2. The first caller's swap stays in the first caller's array.

The first fix the code suggests is to clone detailColumns in getColumns. That protects the array slots but not the ContainerColumn objects in them. Those objects would still be shared, and they probably carry state a container can set, such as width or heading. A shallow clone would fix only half the problem. So I build the columns new on each call. A private static helper, createColumns, makes a new array and a new ContainerColumn for each heading. getColumns returns its result, and the static detailColumns field goes away. The field is private, so nothing outside the class can depend on it.

To keep the headings defined in one place, I add a private static final String array, columnHeadings, holding the three heading strings in display order. createColumns loops over it, and getDetailHeadings returns a clone of it instead of writing out its own literal list. getDetailHeadings already returned a new array on every call, so its callers see no difference in values or ownership. The clone is cast to String[], because the class uses raw types throughout and I do not want to depend on covariant array clone.

Textual order of static initialization matters here, just as the existing comment warns. columnHeadings must come after the three heading fields, or its references to them would be illegal forward references and would not compile. I put it right below currentHeading and rewrite the comment above the headings. It used to say they must precede detailColumns. Now it says they must precede columnHeadings, and it names getColumns among the users of the shared order.

stringClass stays a static field with package visibility, since other code in the package might read it. Only the way it is filled changes. Before, the first column initializer filled it while the class was being initialized. Now createColumns fills it on its first call, and later calls reuse it. Two threads could both find it null and both call classForName. Both would get the same Class object, so that race is harmless, and I add no locking. I change its comment from "the first column initializer" to "the first call to createColumns".

One side effect: before, a missing String class would have failed during class initialization, and now it would fail on the first getColumns call. String is always present, so this cannot happen in practice. The behaviour of classForName does not change.

getData still writes statistics, explained and current into indices 0, 1 and 2. Its comment said those indices follow the detailColumns order. Since that field no longer exists, I change the comment to say the indices follow the columnHeadings order that getColumns also uses. The three-slot requirement stays as it was. Guarding against short arrays is a separate matter, and I am not changing it here.

I also update getColumns' own javadoc to say it returns a new array on each call. The old comment about the shared array becomes one saying a caller's changes stay local. The trace text inside getDetailHeadings has a small misspelling, but it is trace output, and I leave it alone.

Cost is the obvious objection. Each call to getColumns now allocates an array and three ContainerColumn objects, where before it allocated nothing. A container probably asks for columns once when it is set up, or at most once per row. A dialog holds a few dozen rows at most, so this overhead does not matter. Correct headers are worth far more than those few small objects.

Callers that compare column arrays by identity would notice the change, because two calls now return different arrays. Whether the container code relies on that still has to be checked. The likely use is reading the headings and types, which stay equal in content and order. The constructors, getName, getDetailStrings and getActions are untouched, so every statistics object built today by the dialogs still gets the same values.

A test should do three things. First, call getColumns twice on one object and check that the arrays and their elements are distinct objects. Second, overwrite an element of the first array and check that a second instance still reports statisticsHeading, explainedHeading and currentHeading at indices 0, 1 and 2, each with String as its type. Third, check that getDetailHeadings matches the headings of getColumns element by element, and that changing the returned headings array does not affect later calls.

@@ -16,13 +16,22 @@
 public class VEStatisticsObject extends GenericContainableObject implements VEObjectDetails {
 
 	/**
-	 * Pool indices give the column headings, in the same order used by detailColumns,
-	 * getDetailHeadings and getData. These must be declared before detailColumns, because static
-	 * fields are initialized in textual order and the columns would otherwise get null headings.
+	 * Pool indices give the column headings, in the same order used by columnHeadings,
+	 * getColumns, getDetailHeadings and getData. These must be declared before columnHeadings,
+	 * because static fields are initialized in textual order and the array would otherwise hold
+	 * null headings.
 	 */
 	private static final String statisticsHeading = VeStringPool.get(121);
 	private static final String explainedHeading = VeStringPool.get(118);
 	private static final String currentHeading = VeStringPool.get(119);
+
+	/**
+	 * The column headings in display order. This array is never handed out directly; callers
+	 * get a copy or columns built from it.
+	 */
+	private static final String[] columnHeadings = {
+		statisticsHeading, explainedHeading, currentHeading
+	};
 	
 	/**
 	 * Fields start empty, and the constructor keeps that value for null arguments. getData and
@@ -33,24 +42,29 @@
 	private String current = "";
 
 	/**
-	 * This is filled lazily by the first column initializer, and the later columns reuse it.
+	 * This is filled lazily by the first call to createColumns, and later calls reuse it.
 	 */
 	static Class stringClass;
 
-	private static ContainerColumn[] detailColumns = {
-
-		new ContainerColumn(statisticsHeading,
-			  stringClass != null ? stringClass :
-			 (stringClass = classForName("java.lang.String"))),
-
-		new ContainerColumn(explainedHeading,
-			  stringClass != null ? stringClass :
-			 (stringClass = classForName("java.lang.String"))),
-
-		new ContainerColumn(currentHeading,
-			  stringClass != null ? stringClass :
-			 (stringClass = classForName("java.lang.String")))
-	};
+	/**
+	 * Builds a new set of columns, one for each entry of columnHeadings. Every call returns a new
+	 * array of new ContainerColumn objects, so a container that reorders, replaces or changes
+	 * the columns it was given does not affect the columns of any other container.
+	 *
+	 * @return new array of ContainerColumns consisting of String class objects
+	 */
+	private static ContainerColumn[] createColumns() {
+
+		if (stringClass == null) {
+			stringClass = classForName("java.lang.String");
+		}
+
+		ContainerColumn[] columns = new ContainerColumn[columnHeadings.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = new ContainerColumn(columnHeadings[i], stringClass);
+		}
+		return columns;
+	}
 
 	/**
 	 * Constructor: creates a VEStatisticsObject object.
@@ -89,7 +103,7 @@
 	public String[] getDetailHeadings() {
 
 		CommonTrace trace = new NavTrace(this, "getDetailsHeadings");
-		String [] headings = {statisticsHeading, explainedHeading, currentHeading};
+		String [] headings = (String[]) columnHeadings.clone();
 		trace.x();
 		return headings;
 	}
@@ -136,23 +150,23 @@
 	 * @param currentValues array receiving the column values
 	 */
 	public void getData(Object[] currentValues) {
-		// currentValues needs at least three slots, and the indices follow the detailColumns
-		// order.
+		// currentValues needs at least three slots, and the indices follow the columnHeadings
+		// order that getColumns also uses.
 		currentValues[0] = statistics;
 		currentValues[1] = explained;
 		currentValues[2] = current;
 	}
 
 	/**
-	 * Returns an array of ContainerColumn objects.  Each ContainerColumn
+	 * Returns a new array of ContainerColumn objects on every call.  Each ContainerColumn
 	 * element defines the name and class type for each column.
 	 *
 	 * @return array of ContainerColumns consisting of String class objects
 	 */
 	public ContainerColumn[] getColumns() {
 
-		// The shared static array is returned, so changes made by a caller affect every instance.
-		return detailColumns;
+		// A new set of columns is built on every call, so changes made by a caller stay local.
+		return createColumns();
 	}
 
 	/**
